Replies that arrive incomplete during a quote request are handled badly. A non-empty security definition reply with no definition for the contract's symbol gives the waiting caller no answer at all. A size message whose size is negative, or whose contract has no positive size multiplier, sets a meaningless size or fails with max-size mode already switched on. A delta-neutral validation without its order key, its combo or a creator on the contract is processed anyway. Callers should always get an answer, unusable messages should change nothing, and a delta-neutral reply without its combo should be refused like one without a delta.

Three handlers here take a reply from the server and apply it to a contract: handleSecurityDefinitions, the RFQ size handler and the delta-neutral validation handler. Each copes with some incomplete input already, such as an empty definition list or an absent delta, but each also has a gap where a reply lacks something it needs. The results differ: silence in one, a half-applied change in another, a likely exception in the third. I treat them as one problem, because in every case the handler starts work on a reply it cannot finish.

The silence is the clearest. In handleSecurityDefinitions the last loop calls callback.onMatch for the first definition whose symbol equals the resolved one and then breaks. If the loop runs out, nothing follows it, and the onError in the else branch belongs only to an empty list. The comment above the method body even says that no match gives no callback at all. A caller waiting on a DeltaCallback cannot tell that from a reply still on its way.

Take a contract that resolves to symbol "AAA" and a reply holding definitions for "BBB" and "CCC". Under the present lines the list is not empty, neither symbol matches, and the method returns without touching the callback. With the change the loop returns as soon as it has reported a match, so reaching the line after it means there was none, and onError is called once. A reply holding "BBB" and then "AAA" still gives onMatch with the second definition and nothing more.

Turning the break into a return is the smallest way to say this. A found flag would work too, but it would be a variable with a single reader. Moving onError to one shared exit at the end of the method would mean reworking the earlier branch as well, which has its own exits and gains nothing from being disturbed. I prefer to leave the shape of the method alone.

The branch that selects by conid has a related flaw. Its early exit tests seldConid==0 && contracts.size()==0, yet the whole block sits under contracts.size()!=0, so the two halves cannot both hold and the exit is dead. The intent is plain: without a reference conid there is nothing to select with. Testing seldConid==0 alone makes the exit live. Most such replies probably reach onError later anyway, since a real conid is not 0, but a definition that itself carries conid 0 would probably be taken as a match by accident.

The same method also assumes it has a symbol. The value from resolveSymbol goes straight to StringUtils.normalize and is then the receiver of symbol.equals in the loop. resolveSymbol can probably return null when a contract has neither an accepted symbol nor a fallback, and then the caller would get an exception or, again, no answer. I check for null before normalizing and answer with onError, because a reply cannot match a contract that has no symbol.

The size handler has an ordering problem. It resets MessageRegistry and switches on max-size mode first, and only then divides srcSize by ec.getSizeMultiplier(). With a size of 250 and a multiplier of 0, the division throws an ArithmeticException after both changes are made. The contract is left in max-size mode with no size from this message, and the next message probably skips the reset because isMaxSizeSet already answers true.

A negative size is quieter but no better. A message with size -300 on side '1' and a multiplier of 100 gives -3 today, and that goes to setSizeLimit. No quote can be limited to minus three units. With the change both values are read and judged before anything is modified: a negative size, or a multiplier of zero or less, logs a warning and returns. For 250 and 100 the result is still 2, and the reset still happens on the first usable message.

I considered putting a try around the division, or falling back to a multiplier of 1. The first would still leave the mode switched on unless it were undone by hand, and the second would show 250 units where the true number is unknown, which is worse than showing none on a trading screen. I also leave a size of 0, or one smaller than the multiplier, alone: 50 with a multiplier of 100 still gives 0, which is a truthful statement that no whole unit is quoted.

The delta-neutral handler builds a ComboKey from field 11 without asking whether the field is there. Without that key no order can be found, so no contract can be told anything and no request can be cancelled. The only sensible response is a warning and a return. I count a blank value as missing too; a blank key would probably find no order, so this mainly adds the warning.

Field 6085 is a different matter. By then the contract is known, and the value is wrapped in a FixMessage and handed to applyDelta. If it is missing, the delta has no combo to apply to, and the request is as invalid as one without a delta. That case already has a response: while the contract is in RFQ mode, show Invalid_Delta-neutral_Request and cancel. I move that response into a small private method so both refusals stay identical, including the rule that nothing is shown or cancelled outside RFQ mode.

The creator needs its own decision. The handler ends in ec.getDeltaNeutralCreator().applyDelta, which fails with a NullPointerException if the contract has no creator. I log a warning and return there rather than cancel, because a contract without a creator has probably not asked for a delta-neutral quote, and a stray reply should not kill an ordinary request. The check comes after the delta test, so a reply without a delta is still refused as it is today, creator or not.

One effect deserves a check outside this class. Implementations of DeltaCallback now receive onError for a non-empty reply that matches nothing, where they used to hear nothing. That is the purpose of the change, but an implementation that shows an error to the user will now show it in that case as well. I think that is right, and whoever reviews this should look at what onError does in each implementation.

Tests should pin the callback count: exactly one onError for a reply of only foreign symbols, for a contract without a symbol and for a reply without a reference conid, and exactly one onMatch when a match exists. For sizes, -300 with multiplier 100 and 250 with multiplier 0 must leave max-size mode off, while 250 with 100 must set 2. For delta-neutral replies, a missing combo must cancel in RFQ mode and do nothing outside it, and a missing creator must neither throw nor cancel.

@@ -420,11 +420,17 @@
 		// An empty list triggers onError. For symbol IBSX, the conid of the first ISE definition
 		// selects the IBSX definition: with [ISE conid 5, IBSX conid 7, IBSX conid 5] onMatch gets
 		// the third, and no match gives onError. For other symbols the first definition with an
-		// equal symbol gets onMatch, and none gives no callback at all.
+		// equal symbol gets onMatch, and none gives onError. A contract without any symbol cannot
+		// match and gives onError too, so every reply leads to exactly one callback.
 		ContractList contracts=compReq.getContracts();
 		if(contracts.size()!=0) {
 			
 			String symbol=resolveSymbol(ec);
+			if(symbol==null) {
+				StringUtils.logWarning("No symbol to match security definitions");
+				callback.onError();
+				return;
+			}
 			symbol = StringUtils.normalize(symbol);
 			boolean IBSX = "IBSX".equals(symbol);
 			if(IBSX) {
@@ -438,7 +444,10 @@
 						break;
 					}
 				}
-				if(seldConid==0 && contracts.size()==0){
+				// Without a reference conid nothing can be selected; going on would accept a
+				// definition that merely has no conid itself.
+				if(seldConid==0){
+					StringUtils.logWarning("No reference conid in security definitions");
 					callback.onError();
 					return;
 				} 
@@ -464,9 +473,12 @@
 				SecurityDefinition cc=(SecurityDefinition)o;
 				if(symbol.equals(cc.getSymbol())) {
 					callback.onMatch(cc);
-					break;
+					return;
 				}
 			}
+			// The reply held definitions, but none for this symbol.
+			StringUtils.logWarning("No security definition for symbol " + symbol);
+			callback.onError();
 			
 		} else {
 			callback.onError();
@@ -646,16 +658,27 @@
 			StringUtils.logWarning("can't set max size if not in rfq mode");
 			return;
 		}
-		// The first size message for a contract resets the message registry and turns on max-size
-		// mode; later ones skip this.
+		// Both values are checked before anything is changed, so a message that cannot be applied
+		// leaves the message registry, max-size mode and the current size as they are.
+		final int srcSize=message.getSize();
+		if(srcSize<0){
+			StringUtils.logWarning("Error, negative rfq size " + srcSize);
+			return;
+		}
+		final int sizeMultiplier=ec.getSizeMultiplier();
+		if(sizeMultiplier<=0){
+			StringUtils.logWarning("Error, can't convert rfq size with multiplier " + sizeMultiplier);
+			return;
+		}
+		// The first usable size message for a contract resets the message registry and turns on
+		// max-size mode; later ones skip this.
 		if(!ec.isMaxSizeSet()) {
 			MessageRegistry.INSTANCE.reset();
 			ec.setMaxSizeEnabled(true);
 		}
-		int srcSize=message.getSize();
 		// Integer division truncates: 250 with a multiplier of 100 gives 2. Side '1' sets the size
 		// limit, and any other side sets the size.
-		int size=srcSize/ec.getSizeMultiplier();
+		int size=srcSize/sizeMultiplier;
 		if(message.getSide()=='1'){
 			ec.getSizeController().setSizeLimit(size);
 		}else{
@@ -666,9 +689,14 @@
 	
 	public void handleDeltaNeutralValidate(PendingKind pendingKind){
 		 StringUtils.logInfo("handle DeltaNeutralCombValidate");
-		 // The key in field 11 locates the RFQ order. A missing order or contract, or a creator
-		 // that has already been processed, ends handling.
+		 // The key in field 11 locates the RFQ order. A missing key, order or contract, or a
+		 // creator that has already been processed, ends handling.
 		 String comboKey=pendingKind.getMessage().getField(11);
+		 if(isMissingField(comboKey)){
+			 // Without the key there is no contract whose request could be refused.
+			 StringUtils.logWarning("DeltaNeutralCombValidate without order key");
+			 return;
+		 }
 		 ComboKey comboKeyObject = new ComboKey(comboKey);
 		 Order rfqOrder=getApp().getOrders().findOrder(comboKeyObject.getComboKey());
 		 Contract2 ec = rfqOrder == null ? null : (Contract2) rfqOrder.getInstrument();
@@ -681,13 +709,8 @@
 		 }
 		 double delta=pendingKind.getMessage().getDouble(6148);
 		 if(delta==Double.MAX_VALUE){
-			 // no delta: reject the request while still in rfq mode
-			 if(ec.isRfqMode()) {
-				 // Double.MAX_VALUE marks an absent delta field; the request is rejected only
-				 // while the contract is still in RFQ mode.
-				 getApp().getMessageBox().show("Invalid_Delta-neutral_Request");
-				 ec.cancelRequest();
-			 }
+			 // Double.MAX_VALUE marks an absent delta field.
+			 rejectDeltaNeutral(ec);
 			 return;
 		 }
 		 double underlyingPrice = pendingKind.getMessage().getDouble(6149);
@@ -698,12 +721,42 @@
 		 comboKey = pendingKind.getMessage().getField(6085);
 		 
 		 StringUtils.logInfo("comboKey : " + comboKey +" delta: "+delta);
+		 if(deltaNeutralOrderCreator==null){
+			 // The contract did not ask for a delta-neutral quote, so its own request is left
+			 // running.
+			 StringUtils.logWarning("No delta neutral creator for DeltaNeutralCombValidate");
+			 return;
+		 }
+		 if(isMissingField(comboKey)){
+			 // A delta without the combo it belongs to is as invalid as a missing delta.
+			 StringUtils.logWarning("DeltaNeutralCombValidate without combo");
+			 rejectDeltaNeutral(ec);
+			 return;
+		 }
 		 // After the delta is applied, the contract is registered in the RFQ index, the store is
 		 // updated and the size controller is refreshed.
-		 ec.getDeltaNeutralCreator().applyDelta(new FixMessage(comboKey),delta, underlyingPrice);
+		 deltaNeutralOrderCreator.applyDelta(new FixMessage(comboKey),delta, underlyingPrice);
 		 getApp().getRfqRegistry().getIndex().register(ec);
 		 getApp().getRfqStore().update(ec);
 		 ec.getSizeController().refresh();
+	}
+
+	/**
+	 * Tells the user that the delta-neutral request is invalid and cancels it. Does nothing once
+	 * the contract has left RFQ mode, since there is no request left to refuse then.
+	 */
+	private void rejectDeltaNeutral(Contract2 ec){
+		if(!ec.isRfqMode())
+			return;
+		getApp().getMessageBox().show("Invalid_Delta-neutral_Request");
+		ec.cancelRequest();
+	}
+
+	/**
+	 * A text field of an incoming message counts as missing when it is absent or only blank.
+	 */
+	private static boolean isMissingField(String value){
+		return value==null || value.trim().isEmpty();
 	}
 
 	// accessors for the helper classes of this package
